Every smiley rating element on the survey page gets its tooltip icon set up and made clickable, whether the component is freshly built or reused on recreate. Code that creates the renderer has no say in this, so a page that wants a plain rating without the help icon cannot have one. Let whoever creates the renderer choose to leave the tooltip out. The choice must hold on both paths, including for a reused component whose icon was already showing. Existing callers must compile unchanged and keep the tooltip they get today.

The renderer prepares a SmileyRatingComponent in two places, once for a component handed in on recreate and once for a component it has just constructed. Both places set the theme and title, call setTooltip with the element's tooltip, install a HeaderClickListener on ivTooltip and then call setAttributes. The tooltip calls are unconditional in both places, and no constructor parameter switches them off. The only input that touches the tooltip is the element itself, so leaving the icon out today means altering the survey content rather than the way a page presents it.

The natural home for the choice is the constructor. I add showTooltip as a last parameter with a default of true, so existing constructions compile as they are and take the same tooltip calls as now. I don't want it on invoke, because the class implements the function type (Boolean, Boolean, BaseViewComponent?) -> Unit, and an extra argument there would break that contract for anything that holds the renderer as a function. The choice also belongs to how a page is presented, not to a single call.

I could put the same condition into both apply blocks, but the two setups already repeat each other almost word for word, and the new option is exactly the sort of rule that would drift if it were written twice. The only real difference between the setups is barCreation, which is state on recreate and true on build. So I move the shared steps into one private function, prepareSmileyRating, which takes the component, the element and barCreation. The comment explaining the barCreation difference stays at the recreate call, where it still applies.

Inside the old apply blocks, binding meant the component's binding and hid the renderer's own page binding, which needed a comment to be safe to read. In the shared function I pass the component as an ordinary parameter and write component.binding.ivTooltip, so the receiver is explicit. The old comment about shadowing then has nothing left to describe, and a shorter one says whose icon it is.

When showTooltip is false, skipping the two tooltip calls is not enough. On recreate the component already exists and may carry a visible icon and a listener from an earlier setup, so the function sets the icon's visibility to View.GONE. A view that is gone takes no space and receives no touches, so an old listener left on it does no harm. That needs an import of android.view.View. A fresh component takes the same branch, which also covers a layout whose icon is visible by default.

Take a recreate call with state false and an element whose tooltip text is "Rate your visit". Under the present lines ivTooltip receives that text and a new HeaderClickListener, and setAttributes runs with barCreation false. With showTooltip left at its default, the new lines make the same calls with the same values. With showTooltip false, ivTooltip becomes GONE, neither tooltip call happens, and setAttributes still gets barCreation false. On the build path with showTooltip false the icon is hidden in the same way, and barCreation is true as before.

The order of the component calls stays theme, title, tooltip, attributes. One small shift is that on recreate the element is now cast to ElementModel.SmileyRating before the theme is set rather than after, which only matters for an element of the wrong type, where the cast throws either way. On the build path checkVisibility still runs after the whole setup. It probably judges the component as a whole and not the icon, but that should be confirmed, because hiddenComponentCount depends on its result.

One case needs checking outside this class. If a component is prepared with the tooltip off and later recreated by a renderer that has it on, the icon only comes back if setTooltip makes it visible. It probably manages visibility according to the tooltip text, but I do not force View.VISIBLE myself, since that could expose an icon for an element that has no tooltip and so change what default callers get.

A test should pin down both paths for both values of the option. With the default, the icon gets a click listener and the element's tooltip. With the option off, the icon is GONE after a build and also after recreating a component whose icon was visible beforehand. The recreate test should also pass state as true and as false and check that this value reaches setAttributes, because that argument now travels through a shared function. The class comment gains a sentence about the option, so that it still describes both paths fully.

@@ -5,10 +5,12 @@
  * to the page layout without registering anything. The build path constructs a fresh component
  * bound to the fragment and gives it the same setup. It counts the component as hidden when its
  * visibility check fails, records it in the components list and forwards the element's block
- * rules.
+ * rules. Both paths share one setup step, which hides the tooltip icon instead of wiring it up
+ * when the renderer is created with showTooltip set to false.
  */
 package feedback.webview
 
+import android.view.View
 import app.databinding2.SurveyPageBinding
 import app.form.model.ElementModel
 import app.product.details2.HeaderClickListener
@@ -23,28 +25,17 @@
     private val element: ElementModel,
     private val fragment: FeedbackFormFragment,
     private val index: Int,
+    private val showTooltip: Boolean = true,
 ) : (Boolean, Boolean, BaseViewComponent?) -> Unit {
     override fun invoke(shouldRecreate: Boolean, state: Boolean, baseViewComponent: BaseViewComponent?) {
         if (shouldRecreate) {
             // A null or non-smiley component makes this cast throw; otherwise it narrows the type
             // for the calls below.
             baseViewComponent as SmileyRatingComponent
-            baseViewComponent.setTheme(fragment.theme)
             val smileyRatingElement = element as ElementModel.SmileyRating
-            baseViewComponent.apply {
-                setTitle(smileyRatingElement.title, smileyRatingElement.properties.required)
-                // Both tooltip calls act on the component's binding, which shadows the renderer's
-                // page binding inside apply.
-                binding.ivTooltip.setTooltip(smileyRatingElement.tooltip)
-                binding.ivTooltip.setOnClickListener(HeaderClickListener(this, 1))
-                // barCreation follows the state flag on recreate but is fixed to true when
-                // building.
-                setAttributes(
-                    properties = smileyRatingElement.properties,
-                    errors = fragment.viewModel.formDeployment?.text?.errors,
-                    barCreation = state,
-                )
-            }
+            // barCreation follows the state flag on recreate but is fixed to true when
+            // building.
+            prepareSmileyRating(baseViewComponent, smileyRatingElement, barCreation = state)
             binding.parentLinearLayout.addView(baseViewComponent.binding.root)
         } else {
             val smileyRatingElement = element as ElementModel.SmileyRating
@@ -58,15 +49,7 @@
                 typeName = smileyRatingElement.typeName,
                 index = index,
             ).apply {
-                setTheme(fragment.theme)
-                setTitle(smileyRatingElement.title, smileyRatingElement.properties.required)
-                binding.ivTooltip.setTooltip(smileyRatingElement.tooltip)
-                binding.ivTooltip.setOnClickListener(HeaderClickListener(this, 1))
-                setAttributes(
-                    properties = smileyRatingElement.properties,
-                    errors = fragment.viewModel.formDeployment?.text?.errors,
-                    barCreation = true,
-                )
+                prepareSmileyRating(this, smileyRatingElement, barCreation = true)
                 if (!this.checkVisibility()) fragment.viewModel.hiddenComponentCount += 1
             }
             components.add(
@@ -81,4 +64,27 @@
             fragment.viewModel.addBlockRules(smileyRatingElement.blockRules)
         }
     }
+
+    private fun prepareSmileyRating(
+        component: SmileyRatingComponent,
+        smileyRatingElement: ElementModel.SmileyRating,
+        barCreation: Boolean,
+    ) {
+        component.setTheme(fragment.theme)
+        component.setTitle(smileyRatingElement.title, smileyRatingElement.properties.required)
+        // The icon belongs to the component's binding, not to the renderer's page binding.
+        val tooltipIcon = component.binding.ivTooltip
+        if (showTooltip) {
+            tooltipIcon.setTooltip(smileyRatingElement.tooltip)
+            tooltipIcon.setOnClickListener(HeaderClickListener(component, 1))
+        } else {
+            // A reused component may still show the icon from an earlier setup.
+            tooltipIcon.visibility = View.GONE
+        }
+        component.setAttributes(
+            properties = smileyRatingElement.properties,
+            errors = fragment.viewModel.formDeployment?.text?.errors,
+            barCreation = barCreation,
+        )
+    }
 }
